A jackpot entry carries three must values and four chance values, but they can only be read one named getter at a time. Code that shows or counts an entry's picks has to call all seven getters and then filter out the missing ones, which become empty strings. That is easy to get wrong: a blank can slip into a joined list, or a position can be skipped. The entry should offer its picks by position, counted from 1 as the JSON keys are, and as ordered lists of just the values that are present. The JSON mapping and the existing getters must stay exactly as they are.

Today the model holds eleven string fields filled by Gson. Seven of them are jackpot picks: must1 to must3 and chance1 to chance4. Each has its own getter, and those getters turn null into an empty string so that display code can use the value without a null check. That rule is useful, but it makes the picks awkward to handle as a group. Any caller that wants "the must horses of this race" has to call getMust1, getMust2 and getMust3 by hand. It then has to remember that an absent key now looks like an empty string rather than null, and drop those before joining or counting.

The class already treats the seven values as two numbered series. The field names carry the position, and the header comment speaks of "three must values and four chance values". What it lacks is any way to address them as series. The fix belongs in the model itself because it is the only place that knows how many musts and chances an entry has and how missing ones are stored. Every screen that lists picks would otherwise repeat the same seven calls and the same filter.

I want two kinds of access. The first is positional: getMust(int) and getChance(int), counted from 1 so that getMust(2) is must2. Counting from 0 would put every call one off from the JSON key it reads, and that is exactly the slip this change is meant to stop. These getters delegate to the named getters, so they return the same empty string for a missing value and nothing new can drift from the rule. The second is a list view: getMusts() and getChances() give the values that are present, in position order, with the empty ones left out. That is the shape a caller needs for joining, counting or feeding an adapter.

For an out-of-range position I throw IndexOutOfBoundsException with a message that gives the position and the valid range. Returning an empty string would also be possible, since that is how the class signals "nothing here". But then getMust(4) would quietly look like a must that is missing from the reply, and a wrong loop bound would hide. The range is fixed and known, so asking for position 0 or 4 is a programming error and should fail loudly. One small helper, checkPosition, does the check for both series so the message and the bounds stay the same.

The counts go into public static final constants, MUST_COUNT at 3 and CHANCE_COUNT at 4. Callers can then loop with the same bounds as the lists. This matters for Gson: by default it excludes static fields. So these constants add nothing to what is read from or written to JSON, and the serialized names stay as the annotations give them. I deliberately add no instance field, such as a cached list. Gson would map it, and it could fall out of step with the setters.

I considered turning the seven fields into two arrays with a custom deserializer. That would break the plain @SerializedName mapping the class relies on and would change the setters other code may call. So the fields, their annotations and all named getters and setters stay exactly as they are. JPHacksResponse and JPResponseNew keep receiving lists of JPHackModel filled the same way as now. Everything new is additive.

I also thought about positional setters. No code path needs to write picks by index today, and adding them would only double the switch code. Reading is the real gap, so I leave setters out.

The lists come back wrapped in Collections.unmodifiableList, built fresh on each call from the current field values. A caller cannot mistake the list for a live view it can edit to change the entry. A setter called afterwards is simply seen by the next call. Filtering relies on the getters' own rule: a value is left out when the getter returns an empty string, which covers both an absent key and an explicit empty string in the reply. A value made only of spaces is kept as it is. The class nowhere trims, and guessing at what the server means by whitespace is not the model's job.

Take an entry whose reply has must1 "5", no must2 key, must3 "" and chance1 "2", chance2 "7", chance3 "11", chance4 "3". Under the present lines, a caller joining the must getters with commas gets "5,,". Under the new lines, getMusts() returns ["5"], getMust(2) returns "" exactly like getMust2(), and getChances() returns ["2", "7", "11", "3"]. For a second case, take an entry with no picks at all. Today that means seven empty strings. With the change, getMusts() and getChances() are both empty lists, and getChance(5) throws IndexOutOfBoundsException with "Position 5 is outside 1..4".

The doc comments need to follow. The header comment says every must and chance getter returns an empty string in place of null. It should also say that the picks can be read by position and as lists of present values. The comment on getMust1 says "the other six must and chance getters follow the same rule". That stays true, but it should mention that the positional getters share the rule, so no one assumes getMust(1) can return null.

The imports needed are ArrayList, Collections and List from java.util, all standard library. The switch statements use plain int cases, so they work on any Java level the project already targets. The diamond operator needs Java 7 or later.

A test should pin down several things. It should check that getMust(n) and getChance(n) equal the named getters for every valid n, including when the field is null. It should check that positions 0 and one past the count throw IndexOutOfBoundsException. It should check that the lists keep position order and skip null and empty values but keep others. It should check that the returned lists reject add. Finally, it should check that serializing an entry with Gson gives the same keys as before, which proves the constants do not reach the JSON.

@@ -2,11 +2,16 @@
  * Holds one jackpot entry as parsed by Gson: race identity fields plus three must values and four
  * chance values, all kept as strings. The race getters return the stored value, which may be null.
  * Every must and chance getter returns an empty string in place of null, so those seven values can
- * be shown or concatenated directly.
+ * be shown or concatenated directly. The picks can also be read by position, counted from 1 as in
+ * the JSON keys, or as ordered lists holding only the values that are present.
  */
 package com.welrinor.networking.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JPHackModel {
     /**
@@ -36,6 +41,15 @@
     @SerializedName("chance4")
     private String chance4;
 
+    /**
+     * Number of must values an entry carries, must1 to must3. Static, so Gson leaves it out.
+     */
+    public static final int MUST_COUNT = 3;
+    /**
+     * Number of chance values an entry carries, chance1 to chance4. Static, so Gson leaves it out.
+     */
+    public static final int CHANCE_COUNT = 4;
+
     public String getRaceId() {
         return raceId;
     }
@@ -70,7 +84,8 @@
 
     /**
      * For a reply without must1, getMust1() returns an empty string while getRaceId() can still
-     * return null; the other six must and chance getters follow the same rule.
+     * return null; the other six must and chance getters follow the same rule, and so do the
+     * positional getters getMust(int) and getChance(int).
      */
     public String getMust1() {
         return must1 == null ? "" : must1;
@@ -96,6 +111,33 @@
         this.must3 = must3;
     }
 
+    /**
+     * Returns the must value at the given position, 1 to MUST_COUNT, with an empty string in
+     * place of null as the named getters give it.
+     */
+    public String getMust(int position) {
+        switch (checkPosition(position, MUST_COUNT)) {
+            case 1:
+                return getMust1();
+            case 2:
+                return getMust2();
+            default:
+                return getMust3();
+        }
+    }
+
+    /**
+     * Returns the must values that are present, in position order, leaving out missing and empty
+     * ones. The list cannot be modified.
+     */
+    public List<String> getMusts() {
+        List<String> musts = new ArrayList<>();
+        for (int position = 1; position <= MUST_COUNT; position++) {
+            addIfPresent(musts, getMust(position));
+        }
+        return Collections.unmodifiableList(musts);
+    }
+
     public String getChance1() {
         return chance1 == null ? "" : chance1;
     }
@@ -127,4 +169,46 @@
     public void setChance4(String chance4) {
         this.chance4 = chance4;
     }
+
+    /**
+     * Returns the chance value at the given position, 1 to CHANCE_COUNT, with an empty string in
+     * place of null as the named getters give it.
+     */
+    public String getChance(int position) {
+        switch (checkPosition(position, CHANCE_COUNT)) {
+            case 1:
+                return getChance1();
+            case 2:
+                return getChance2();
+            case 3:
+                return getChance3();
+            default:
+                return getChance4();
+        }
+    }
+
+    /**
+     * Returns the chance values that are present, in position order, leaving out missing and
+     * empty ones. The list cannot be modified.
+     */
+    public List<String> getChances() {
+        List<String> chances = new ArrayList<>();
+        for (int position = 1; position <= CHANCE_COUNT; position++) {
+            addIfPresent(chances, getChance(position));
+        }
+        return Collections.unmodifiableList(chances);
+    }
+
+    private static int checkPosition(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + count);
+        }
+        return position;
+    }
+
+    private static void addIfPresent(List<String> values, String value) {
+        if (!value.isEmpty()) {
+            values.add(value);
+        }
+    }
 }
